The language dialog lays out every language in one fixed column. If the list is taller than the screen, for instance in landscape or with large text, the last languages cannot be reached at all, and finding one means reading every name. Make the whole list reachable at any height, have it open at the current language, and let people narrow it by typing part of a name or the language's identifier, ignoring case and accents. A search without hits should look deliberate. Choosing a language, its highlighting and the order of the list stay as they are.

The dialog puts all of Sprachen.liste into a plain Column with forEachIndexed. Each entry is a Row of at least SD.tap in height, with a one-dp line before every entry but the first. The card has a clip, a background, a border and some vertical padding, but nothing in that chain scrolls. Whatever does not fit into the height of the dialog window is simply cut off, and no gesture brings it back.

How soon that happens depends on the length of the list and on SD.tap, neither of which is fixed here. Assuming a tap height of 48 dp, twenty entries need 960 dp for the rows, 19 dp for the lines and 16 dp for the card's padding, so 995 dp in all. That is more than most phones offer even in portrait. In landscape, with perhaps 360 dp to spare, eight entries are already too many: 384 dp of rows alone.

This matters more here than in an ordinary settings list. Someone who opens this dialog may be unable to read the language the app is currently in, so there is no easy detour around an entry that cannot be reached. The check mark has the same weakness: if the current language sits near the end, the one highlighted row is the one that is cut off.

The smallest remedy would be a verticalScroll on the existing Column. That makes every row reachable, but it opens at the top, and going straight to the current row would mean computing a pixel offset from row heights that can grow with the font size. A LazyColumn takes an item index as its starting position, so I use that. Its state starts at the index of the entry whose kennung equals Sprachen.kennung, and falls back to 0 if no entry matches.

A lazy list that starts at a late index does not leave a hole underneath when everything fits. It fills the available height with the earlier items, so a short list still shows completely, from its first entry on. Only a list that really overflows opens part of the way down. I give it weight(1f, fill = false) inside the card, which caps it at the remaining height without stretching the card for a handful of hits.

Scrolling alone still leaves people reading name after name, so a search field goes above the list and stays put while the list moves. The term and each name pass through the same normalisation: decompose, drop the combining marks, lower-case, trim. A hit is a name that contains the term, or an identifier that begins with it. I include the identifier because a name may be written in a script the current keyboard does not offer, and identifiers are probably short language codes that anyone can type.

Take an entry with the name Français and the identifier fr as an example. Today there is nowhere to type anything, and its row appears wherever it falls in the column, reachable or not. With the search, the name becomes "francais" for comparison, and the input "FRANC " becomes "franc", which is contained in it, so the row stays. The input "fr" matches both the name and the identifier. The input "xyz" matches neither, and the row drops out.

For the identifier I use startsWith rather than contains. Identifiers are so short that a single letter in the middle of one would add hits nobody can explain from the name on screen. For names, contains is the better choice, because a name may carry a qualifier in brackets or a second word that someone types first. The order within the hits is the order of Sprachen.liste; I do not rank them, since the list people know should not reshuffle while they type.

An empty term, or one made only of spaces, normalises to the empty string, which every name contains. The full list therefore needs no branch of its own. The order of the normalisation steps does matter: a capital dotted İ is first decomposed into I and a dot, the dot goes, and what remains becomes a plain i. Lower-casing before decomposing would work as well, but only because the dot is stripped afterwards in either case, so I keep the order that is easier to follow. A dotless ı has no decomposition and stays a letter of its own.

The scroll position needs care once the list can shrink. If it opens at entry 15 and the term leaves a long set of hits, the list could keep an index in the middle and hide the first hit. I therefore move to item 0 whenever the normalised term changes to something non-empty, and back to the current language when it becomes empty. Because the effect depends on the normalised term, adding a trailing space does not make the list jump. The search text, the list state and this effect all live inside the dialog's content, together with the list they steer.

The field gets a magnifier and no hint text. A written hint would appear in exactly the language the person may not understand, and a translated one would need a new entry in the app's text tables. For the same reason, a search with no hits shows a single faint dash under the field instead of a sentence. A screen reader will therefore probably announce the field only as an input field; a spoken label would be a sensible follow-up once there is a text for it. I put the icon inside the decoration box, so the full height of the field takes the tap and not just the line of text.

Choosing a row behaves as before: schliessen runs first, then wechsle with the row's kennung, and the active entry remains bold and gold with a check. The row and the line move into small private composables, because the line now also separates the field from the list and the dialog is easier to read without the row's layout in it. Inside the list the line still comes before every hit except the first, counted over the hits and not over the full list, so a filtered list never starts with a doubled line. The file's opening description and the German comments mention the search, since they would otherwise describe an older dialog.

The field does not take focus on opening. If it did, the keyboard would immediately cover half of the list for everyone who only wants to tap a visible name. While someone types, the dialog window should shrink or shift to make room for the keyboard, depending on the window settings; that has to be checked on a device in landscape, where the least height is left. The term is kept with plain remember, as a half-typed search is not worth carrying beyond the dialog.

A Compose UI test can pin this down at a small fixed height: the last entry can be scrolled to, and the current language is displayed immediately after opening, including when it is the last one. Typing a name without its accents and in capitals leaves its row, typing an identifier leaves its entry, and a nonsense term shows the dash and no rows. Clearing the field brings back the full list with the current language in view. Finally, a tap on a filtered row must close the dialog and switch to that row's language, not to the one that held the same index in the full list.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose language picker with two entry points: a rounded pill and a full-width settings
  * row. Each entry point keeps its own open flag and shows the same private dialog, which lists
- * Sprachen.liste. Tapping a dialog row closes the dialog through the caller's callback and then
+ * Sprachen.liste below a search field. The search narrows the list by name or identifier and is
+ * never stored. Tapping a dialog row closes the dialog through the caller's callback and then
  * runs the function from sprachWechsler. That function writes Sprachen.kennung, refreshes Texte
  * and recreates the hosting Activity. Sprachen.kennung is the shared state: the dialog reads it to
- * place the check mark, and the switcher writes it.
+ * place the check mark and to open at that row, and the switcher writes it.
  */
 package de.bridato.zeit
 
@@ -24,15 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,14 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
 
 // Sprachauswahl: zwei Einstiege (Pille und Einstellungs-Zeile), die beide
 // dieselbe Sprachliste als Dialog öffnen – voller Name, Haken bei der
-// aktuellen Sprache. Ein Tap wechselt die Sprache (Texte.aktualisiere
+// aktuellen Sprache, darüber ein Suchfeld. Ein Tap wechselt die Sprache (Texte.aktualisiere
 // + Activity-Recreate).
 
 /** Liefert eine Funktion, die die Sprache wechselt und die Activity neu aufbaut. */
@@ -127,13 +136,34 @@
     if (offen) SprachBlatt(schliessen = { offen = false })
 }
 
-/** Choice-Liste mit vollem Namen + Haken bei der aktuellen Sprache. */
+private val sprachAkzente = Regex("\\p{Mn}+")
+
+/** Vergleichsform für die Suche: ohne Akzente, Großschreibung und Leerraum am Rand. */
+private fun sprachSuchform(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(sprachAkzente, "")
+        .lowercase()
+        .trim()
+
+/** Durchsuchbare Choice-Liste mit vollem Namen + Haken bei der aktuellen Sprache. */
 @Composable
 private fun SprachBlatt(schliessen: () -> Unit) {
     // sprachWechsler is itself @Composable, so it is called here in composable scope rather than
     // inside the click lambda.
     val wechsle = sprachWechsler()
     Dialog(onDismissRequest = schliessen) {
+        var suche by remember { mutableStateOf("") }
+        val begriff = sprachSuchform(suche)
+        // An empty term matches every entry, so the full list needs no special case. The
+        // identifier counts too, for names in a script that the current keyboard does not offer.
+        val treffer = Sprachen.liste.filter { s ->
+            begriff in sprachSuchform(s.name) || sprachSuchform(s.kennung).startsWith(begriff)
+        }
+        // The list opens at the current language. A new term jumps to the first hit, and an
+        // emptied field returns to the current language.
+        val start = Sprachen.liste.indexOfFirst { it.kennung == Sprachen.kennung }.coerceAtLeast(0)
+        val rollen = rememberLazyListState(initialFirstVisibleItemIndex = start)
+        LaunchedEffect(begriff) { rollen.scrollToItem(if (begriff.isEmpty()) start else 0) }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(SD.rCard))
@@ -141,41 +171,89 @@
                 .border(BorderStroke(1.dp, SD.edge), RoundedCornerShape(SD.rCard))
                 .padding(vertical = 8.dp),
         ) {
-            // A divider is drawn before every entry except the first, so n languages get n−1
-            // lines. Because padding comes before background, each line is inset 16.dp on both
-            // sides.
-            Sprachen.liste.forEachIndexed { i, s ->
-                if (i > 0) Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .padding(horizontal = 16.dp)
-                        .background(SD.edgeSoft)
-                )
-                // An entry is active when its kennung equals Sprachen.kennung. The row click calls
-                // schliessen before wechsle, so the open flag is cleared before any recreate.
-                val aktiv = s.kennung == Sprachen.kennung
-                // clickable VOR padding: der Ripple füllt die volle Zeilenfläche,
-                // das Padding ist nur der Text-Einzug.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = SD.tap)
-                        .clickable { schliessen(); wechsle(s.kennung) }
-                        .padding(horizontal = 18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        s.name,
-                        modifier = Modifier.weight(1f),
-                        style = sd(15.5, if (aktiv) FontWeight.Bold else FontWeight.Normal),
-                        color = if (aktiv) SD.gold else SD.txt,
-                    )
-                    // The check icon appears only on the active entry, whose name is also bold and
-                    // gold.
-                    if (aktiv) Icon(Icons.Filled.Check, null, modifier = Modifier.size(18.dp), tint = SD.gold)
+            SprachSuche(suche, beiEingabe = { suche = it })
+            SprachTrenner()
+            // weight without fill: the card is only as tall as its hits need, and a longer list
+            // scrolls below the fixed search field.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = rollen) {
+                // A divider is drawn before every hit except the first, so n hits get n−1 lines.
+                itemsIndexed(treffer) { i, s ->
+                    if (i > 0) SprachTrenner()
+                    // An entry is active when its kennung equals Sprachen.kennung. The row click
+                    // calls schliessen before wechsle, so the open flag is cleared before any
+                    // recreate.
+                    SprachEintrag(s.name, aktiv = s.kennung == Sprachen.kennung) {
+                        schliessen()
+                        wechsle(s.kennung)
+                    }
                 }
             }
+            // Kein Treffer: ein Strich statt eines Satzes, verständlich in jeder Sprache.
+            if (treffer.isEmpty()) Text(
+                "–",
+                modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
+                style = sd(15.5, FontWeight.Normal),
+                color = SD.txtFaint,
+            )
         }
     }
 }
+
+/** Suchfeld über der Liste; die Lupe ersetzt einen Hinweistext in der evtl. fremden Sprache. */
+@Composable
+private fun SprachSuche(suche: String, beiEingabe: (String) -> Unit) {
+    BasicTextField(
+        value = suche,
+        onValueChange = beiEingabe,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = sd(15.5, FontWeight.Normal).copy(color = SD.txt),
+        singleLine = true,
+        cursorBrush = SolidColor(SD.gold),
+        // The icon and the inset belong to the field, so a tap anywhere in the row focuses it.
+        decorationBox = { eingabe ->
+            Row(
+                modifier = Modifier.heightIn(min = SD.tap).padding(horizontal = 18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Icon(Icons.Filled.Search, null, modifier = Modifier.size(18.dp), tint = SD.txtDim)
+                Box(Modifier.weight(1f)) { eingabe() }
+            }
+        },
+    )
+}
+
+/** Feine Linie; padding vor background rückt sie beidseitig um 16.dp ein. */
+@Composable
+private fun SprachTrenner() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .padding(horizontal = 16.dp)
+            .background(SD.edgeSoft)
+    )
+}
+
+/** Eine Sprache der Liste; die aktive ist fett, golden und trägt den Haken. */
+@Composable
+private fun SprachEintrag(name: String, aktiv: Boolean, beiTap: () -> Unit) {
+    // clickable VOR padding: der Ripple füllt die volle Zeilenfläche,
+    // das Padding ist nur der Text-Einzug.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SD.tap)
+            .clickable { beiTap() }
+            .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = sd(15.5, if (aktiv) FontWeight.Bold else FontWeight.Normal),
+            color = if (aktiv) SD.gold else SD.txt,
+        )
+        if (aktiv) Icon(Icons.Filled.Check, null, modifier = Modifier.size(18.dp), tint = SD.gold)
+    }
+}
